The song links screen always gives every section a store row and always adds the Artist Links section, even when the store link for the current platform is missing. Such a row has an undefined link, so tapping it asks the platform to open an undefined URL. A song with no links at all still shows a header with a dead row under it. Store links should follow the same rule the lyrics and ringtone rows already use: a missing link means no row. A section left with no rows should not appear in the table.

Today runScript builds one table section per entry of vars.songlinks.links and then one Artist Links section. Inside the loop the store row is added unconditionally. A falsy is_android creates row2 with title "Download from iTunes" and link mylink.itunes_url. A truthy one creates row1 with "Download from AmazonMP3" and link mylink.amazon_url. Whatever getObjectProp returns becomes the link, including Undefined.instance when the property is absent. The lyrics and ringtone rows are treated differently. Each reads its URL into a local and adds the row only when the value is neither Undefined.instance nor null. The artist section copies the store branch, taking its URL from vars.songlinks itself, and it is always pushed.

The gap is therefore the store row. clickHandler opens e.rowData.link through Titanium.Platform.openURL whenever checkNetwork(false) loosely equals true. It never looks at the link first, so a store row built from a missing URL leads to openURL(undefined). A further weakness follows from that: a link entry that lacks both the platform's store URL and the optional ones still produces a section with a header. Today that section has one dead row. If the store row were simply made conditional, the section would have no rows at all.

Two examples make this concrete. Take the entry {title: "Song A", itunes_url: "u1", lyrics_url: null} on a device where is_android is false. Today the section "Song A" gets one row, "Download from iTunes" linking to "u1". The lyrics row is skipped because the value is null, and the ringtone row is skipped because the property is undefined. The new code gives exactly the same section. Now take {title: "Song B"} with is_android true. Today the section "Song B" appears with a "Download from AmazonMP3" row whose link is undefined. With the new code no row qualifies, so "Song B" is not pushed onto link_data at all. The same holds for the artist section. If vars.songlinks has no amazon_url on Android, today "Find more at AmazonMP3" appears with an undefined link. Afterwards the Artist Links section is left out.

One alternative the code suggests is to leave the screen alone and make clickHandler refuse rows without a link. That would stop the openURL call, but the dead rows and empty-looking sections would still be shown as if they were tappable. The screen should only offer what can actually be opened, and the lyrics and ringtone branches already state that rule. Extending the rule to the store rows is the consistent choice.

The other thing the code suggests is a fifth hand-copied if-block. The loop already has four near-identical createTableViewRow blocks, and the artist section repeats two of them. Each block repeats the object literal with title, link and color and then calls section.add. I prefer one small static helper, addLinkRow. It takes the scope variable name, the title and the already-read link value. It applies the undefined-or-null rule, creates the row with rowContentCol as its colour, binds it to the named scope variable and adds it to the current section. It returns 1 when it added a row and 0 when it did not, so callers can total a section's rows.

On top of that sits addStoreRow, which holds the is_android decision in one place. A falsy is_android means row2 with itunes_url, a truthy one means row1 with amazon_url. The caller passes the source object, mylink for a song or vars.songlinks for the artist section, together with the two titles. This keeps the exact titles and the exact row variable names that runScript uses today. Those names matter because getParamOrVarName declares row1 to row4 as script variables, and other script code may read them from scope.

The third helper, pushSection, pushes the current section onto link_data only when the row count is above zero. The section variable is still created and given its headerTitle before any rows are added, as it is now. The only difference is whether the finished section reaches link_data. The push keeps its place after all rows are added, so table order still follows the order of the links array, with the artist section last.

The helpers use the same runtime calls the file already makes: ScriptRuntime.setName with bind, getPropFunctionAndThis followed immediately by lastStoredScriptable, OptRuntime.call1, and newObjectLiteral with the same three keys. No new import is needed, because Undefined, Context, Scriptable, ScriptRuntime and OptRuntime are already imported. In addLinkRow, lastStoredScriptable is still read right after getPropFunctionAndThis and before anything else can overwrite the stored receiver. The link value is evaluated by the caller before the call, which is harmless: reading itunes_url or lyrics_url is a plain property read.

Moving the presence test into addLinkRow also changes what happens to the row variables when a row is skipped. Today row1 or row2 is reassigned on every pass. Afterwards a skipped store row leaves the variable holding the previous pass's row, which is already the case for row3 and row4. Nothing in runScript reads those variables after adding the row, so this is only a scope-state difference.

Edge cases. An empty string or 0 as a URL still counts as present, because only undefined and null are excluded, matching the existing lyrics comment. An empty links array still skips the loop, and only the artist section is considered. If that one also lacks its URL, link_data stays empty and the table is created with no sections. A missing vars.songlinks still throws on the first property read, as before.

The is_android test keeps its truthiness semantics through ScriptRuntime.toBoolean. The later loose comparison with true that guards createOptionsMenu stays as it is.

Several comments become false and need mending. The class comment promises "one store row" per section and says all sections are collected. The link_data comment says each section is pushed. The "Exactly one store row per section" comment and the "one to three rows" remark go away with the blocks they described. The artist comment should also say that the section is dropped when its store link is missing.

The existing test starts the screen with pageIndex=31 through the no-arg constructor. That constructor path and runScript's overall flow are unchanged, so the test should behave as before wherever every store link is present. A new test should pin down three things. A link entry with none of the platform's URLs produces no section. An entry whose only link is lyrics_url produces a section with just the "Lyrics" row. Artist Links disappears when vars.songlinks lacks the platform's store URL, and stays last otherwise.

@@ -1,9 +1,10 @@
 /*
  * Builds a table screen of song links in the current window and opens a row's link when it is
  * tapped. runScript loads a shared script, locks the window to portrait, then turns each entry of
- * vars.songlinks.links into a section with a title, one store row and optional lyrics and ringtone
- * rows, and appends a final artist-links section. All sections are collected in the scope variable
- * link_data, which becomes the data of a table view. A second instance of this class, with
+ * vars.songlinks.links into a section with a title and up to three rows (store, lyrics, ringtone),
+ * each added only when its link is present, and appends a final artist-links section. Sections that
+ * end up with no rows are left out; the others are collected in the scope variable link_data, which
+ * becomes the data of a table view. A second instance of this class, with
  * functionId 1, is registered as the table's click listener. call dispatches on functionId, so one
  * class serves both as the top-level script and as the click handler.
  */
@@ -38,6 +39,44 @@
 	 * height of 50 gives 60, while a string height would be concatenated instead.
 	 */
 	private static Integer adOffset = new Integer(10);
+
+	/**
+	 * Creates a row with the given title and link in the shared row colour, stores it in the scope
+	 * variable rowName and adds it to the current section. Only an undefined or null link skips the
+	 * row, in which case nothing is assigned or added; an empty string or 0 still counts as a link.
+	 * Returns 1 when a row was added and 0 otherwise, so callers can total a section's rows.
+	 */
+	private static int addLinkRow(Context cx, Scriptable scope, String rowName, String title, Object link)
+	{
+		if(link==Undefined.instance || link==null)
+			return 0;
+		ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, rowName), OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Titanium"), "UI", cx, scope), "createTableViewRow", cx, scope) , ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.newObjectLiteral(new Object[] { "title", "link", "color" } , new Object[] { title, link, ScriptRuntime.name(cx, scope, "rowContentCol") } , new int[] { 0, 0, 0} , cx, scope) , cx, scope) , cx, scope, rowName) ;
+		OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "section"), "add", cx, scope) , ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.name(cx, scope, rowName), cx, scope) ;
+		return 1;
+	}
+
+	/**
+	 * Adds the store row for the current platform to the current section, taking its link from
+	 * source: a falsy is_android gives the iTunes row (scope variable row2, link itunes_url), a
+	 * truthy one the AmazonMP3 row (row1, amazon_url). A missing link adds no row, just as for the
+	 * lyrics and ringtone rows.
+	 */
+	private static int addStoreRow(Context cx, Scriptable scope, Object source, String itunesTitle, String amazonTitle)
+	{
+		if(!ScriptRuntime.toBoolean(ScriptRuntime.name(cx, scope, "is_android")))
+			return addLinkRow(cx, scope, "row2", itunesTitle, ScriptRuntime.getObjectProp(source, "itunes_url", cx, scope));
+		return addLinkRow(cx, scope, "row1", amazonTitle, ScriptRuntime.getObjectProp(source, "amazon_url", cx, scope));
+	}
+
+	/**
+	 * Pushes the current section onto link_data when it holds at least one row. A section whose
+	 * links are all missing would show only its header, so it is left out of the table.
+	 */
+	private static void pushSection(Context cx, Scriptable scope, int rowCount)
+	{
+		if(rowCount > 0)
+			OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "link_data"), "push", cx, scope) , ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.name(cx, scope, "section"), cx, scope) ;
+	}
 
 	/**
 	 * Body of the script; every variable it assigns lives in scope rather than in Java locals, so
@@ -55,8 +94,8 @@
 		// Assigns a one-element array holding Titanium.UI.PORTRAIT to the window's
 		// orientationModes.
 		ScriptRuntime.setObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Ti"), "UI", cx, scope), "currentWindow", cx, scope), "orientationModes", OptRuntime.newArrayLiteral(new Object[] { ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Titanium"), "UI", cx, scope), "PORTRAIT", cx, scope) } , null, 0, cx, scope) , cx) ;
-		// Starts link_data as an empty array; each section is pushed onto it in order, so table
-		// order follows links order with the artist section last.
+		// Starts link_data as an empty array; each section that has rows is pushed onto it in
+		// order, so table order follows links order with the artist section last.
 		ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "link_data"), OptRuntime.newArrayLiteral(ScriptRuntime.emptyArgs, null, 0, cx, scope) , cx, scope, "link_data") ;
 		ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "rowContentCol"), "#2a120a", cx, scope, "rowContentCol") ;
 		ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "i"), OptRuntime.zeroObj, cx, scope, "i") ;
@@ -69,58 +108,24 @@
 			// A fresh section per link, reassigned to the same scope variable each pass.
 			ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "section"), OptRuntime.callProp0(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Titanium"), "UI", cx, scope), "createTableViewSection", cx, scope) , cx, scope, "section") ;
 			ScriptRuntime.setObjectProp(ScriptRuntime.name(cx, scope, "section"), "headerTitle", ScriptRuntime.getObjectElem(ScriptRuntime.name(cx, scope, "mylink"), "title", cx, scope), cx);
-			// Exactly one store row per section: a falsy is_android gives the itunes_url row, a
-			// truthy one gives the amazon_url row.
-			if(!ScriptRuntime.toBoolean(ScriptRuntime.name(cx, scope, "is_android")))
-			{
-				ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "row2"), OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Titanium"), "UI", cx, scope), "createTableViewRow", cx, scope) , ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.newObjectLiteral(new Object[] { "title", "link", "color" } , new Object[] { "Download from iTunes", ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "mylink"), "itunes_url", cx, scope), ScriptRuntime.name(cx, scope, "rowContentCol") } , new int[] { 0, 0, 0} , cx, scope) , cx, scope) , cx, scope, "row2") ;
-				OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "section"), "add", cx, scope) , ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.name(cx, scope, "row2"), cx, scope) ;
-			}
-			else
-			{
-				ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "row1"), OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Titanium"), "UI", cx, scope), "createTableViewRow", cx, scope) , ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.newObjectLiteral(new Object[] { "title", "link", "color" } , new Object[] { "Download from AmazonMP3", ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "mylink"), "amazon_url", cx, scope), ScriptRuntime.name(cx, scope, "rowContentCol") } , new int[] { 0, 0, 0} , cx, scope) , cx, scope) , cx, scope, "row1") ;
-				OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "section"), "add", cx, scope) , ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.name(cx, scope, "row1"), cx, scope) ;
-			}
-			{
-				// Only undefined and null skip the lyrics row; an empty string or 0 still adds
-				// one, so each section ends with one to three rows.
-				Object lyricsUrl = ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "mylink"), "lyrics_url", cx, scope);
-				if(lyricsUrl!=Undefined.instance && lyricsUrl!=null)
-				{
-					ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "row3"), OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Titanium"), "UI", cx, scope), "createTableViewRow", cx, scope) , ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.newObjectLiteral(new Object[] { "title", "link", "color" } , new Object[] { "Lyrics", ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "mylink"), "lyrics_url", cx, scope), ScriptRuntime.name(cx, scope, "rowContentCol") } , new int[] { 0, 0, 0} , cx, scope) , cx, scope) , cx, scope, "row3") ;
-					OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "section"), "add", cx, scope) , ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.name(cx, scope, "row3"), cx, scope) ;
-				}
-			}
-			{
-				// Same presence rule as for lyrics: undefined and null are the only values that
-				// skip the ringtone row.
-				Object ringtoneUrl = ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "mylink"), "ringtone_url", cx, scope);
-				if(ringtoneUrl!=Undefined.instance && ringtoneUrl!=null)
-				{
-					ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "row4"), OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Titanium"), "UI", cx, scope), "createTableViewRow", cx, scope) , ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.newObjectLiteral(new Object[] { "title", "link", "color" } , new Object[] { "Ringtone", ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "mylink"), "ringtone_url", cx, scope), ScriptRuntime.name(cx, scope, "rowContentCol") } , new int[] { 0, 0, 0} , cx, scope) , cx, scope) , cx, scope, "row4") ;
-					OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "section"), "add", cx, scope) , ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.name(cx, scope, "row4"), cx, scope) ;
-				}
-			}
-			// The section is pushed only after all of its rows are added.
-			OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "link_data"), "push", cx, scope) , ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.name(cx, scope, "section"), cx, scope) ;
+			// At most one store row per section: a falsy is_android gives the itunes_url row, a
+			// truthy one the amazon_url row, and a missing URL gives none.
+			int rowCount = addStoreRow(cx, scope, ScriptRuntime.name(cx, scope, "mylink"), "Download from iTunes", "Download from AmazonMP3");
+			// Lyrics and ringtone rows follow the same presence rule, so each section ends with
+			// zero to three rows.
+			rowCount += addLinkRow(cx, scope, "row3", "Lyrics", ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "mylink"), "lyrics_url", cx, scope));
+			rowCount += addLinkRow(cx, scope, "row4", "Ringtone", ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "mylink"), "ringtone_url", cx, scope));
+			// The section is pushed only after all of its rows are added, and only if it has any.
+			pushSection(cx, scope, rowCount);
 			// Post-increments i in scope; the returned value is discarded.
 			ScriptRuntime.nameIncrDecr(scope, "i", cx, 2) ;
 		}
 		// The artist section reuses the section variable and takes its store URL from
-		// vars.songlinks itself rather than from a link entry.
+		// vars.songlinks itself rather than from a link entry; without that URL it is left out.
 		ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "section"), OptRuntime.callProp0(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Titanium"), "UI", cx, scope), "createTableViewSection", cx, scope) , cx, scope, "section") ;
 		ScriptRuntime.setObjectProp(ScriptRuntime.name(cx, scope, "section"), "headerTitle", "Artist Links", cx);
-		if(!ScriptRuntime.toBoolean(ScriptRuntime.name(cx, scope, "is_android")))
-		{
-			ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "row2"), OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Titanium"), "UI", cx, scope), "createTableViewRow", cx, scope) , ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.newObjectLiteral(new Object[] { "title", "link", "color" } , new Object[] { "Find more at iTunes", ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "vars"), "songlinks", cx, scope), "itunes_url", cx, scope), ScriptRuntime.name(cx, scope, "rowContentCol") } , new int[] { 0, 0, 0} , cx, scope) , cx, scope) , cx, scope, "row2") ;
-			OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "section"), "add", cx, scope) , ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.name(cx, scope, "row2"), cx, scope) ;
-		}
-		else
-		{
-			ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "row1"), OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Titanium"), "UI", cx, scope), "createTableViewRow", cx, scope) , ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.newObjectLiteral(new Object[] { "title", "link", "color" } , new Object[] { "Find more at AmazonMP3", ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "vars"), "songlinks", cx, scope), "amazon_url", cx, scope), ScriptRuntime.name(cx, scope, "rowContentCol") } , new int[] { 0, 0, 0} , cx, scope) , cx, scope) , cx, scope, "row1") ;
-			OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "section"), "add", cx, scope) , ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.name(cx, scope, "row1"), cx, scope) ;
-		}
-		OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "link_data"), "push", cx, scope) , ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.name(cx, scope, "section"), cx, scope) ;
+		int artistRows = addStoreRow(cx, scope, ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "vars"), "songlinks", cx, scope), "Find more at iTunes", "Find more at AmazonMP3");
+		pushSection(cx, scope, artistRows);
 		// The table sits between the home button (top equals homeButtonSize) and the ad area
 		// (bottom equals adWindowHeight plus adOffset), with both side insets set from border.
 		ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "tableView"), OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Titanium"), "UI", cx, scope), "createTableView", cx, scope) , ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.newObjectLiteral(new Object[] { "data", "backgroundColor", "top", "bottom", "left", "right", "opacity", "borderRadius" } , new Object[] { ScriptRuntime.name(cx, scope, "link_data"), ScriptRuntime.name(cx, scope, "col_back"), ScriptRuntime.name(cx, scope, "homeButtonSize"), ScriptRuntime.add(ScriptRuntime.name(cx, scope, "adWindowHeight"), adOffset, cx), ScriptRuntime.name(cx, scope, "border"), ScriptRuntime.name(cx, scope, "border"), ScriptRuntime.name(cx, scope, "opacity"), ScriptRuntime.name(cx, scope, "radius") } , new int[] { 0, 0, 0, 0, 0, 0, 0, 0} , cx, scope) , cx, scope) , cx, scope, "tableView") ;
